The chapter list on the course detail screen always opens at its first chapter. For a learner who is part-way through a course, that means scrolling past every finished chapter to find where they left off. The fragment also has no way for its screen to bring a chapter into view later, for example after the learner finishes one. The list should be able to open at a chosen chapter and move to a chapter on request. The choice should survive the fragment being recreated. A chapter index outside the list must leave the list where it is rather than fail.

Today the fragment gets everything it shows from its arguments. initData reads the "list" string and parses it with Gson into a List of ChapterBean. It then clears the adapter and adds those chapters. Nothing in it looks at a position, and mRecycleView is only given a background colour, so the list always starts at the top. The only factory, newInstance(), puts nothing into the bundle at all. The activity probably builds its own bundle with the "list" key and hands it to the pager by class. So there is no way, by either route, to say which chapter matters.

The cause is simply that the arguments carry one piece of data, the chapters, and no notion of a current chapter. Since the arguments are the fragment's only input, the natural fix is to carry the position there too. That means a second key, read in initData right after the chapters are in the adapter. A position kept in arguments also survives process death and recreation, because the framework restores the bundle. A plain field set from outside would be lost.

I will give the keys names as public constants, ARG_LIST and ARG_CHAPTER_POSITION, so a caller building a bundle by hand can use them. ARG_LIST keeps the literal "list". The activity's existing bundle therefore still works unchanged, and so does the test that finds the fragment by class. I will also add a factory that takes the JSON and the chapter index and fills both keys. I am not replacing the existing no-argument newInstance. It stays as it is, and its comment about not putting a "list" into the bundle remains true.

For the first display I use scrollToPosition rather than smoothScrollToPosition. When initData runs, the list has probably not been laid out yet. scrollToPosition just records a pending position that the layout manager honours on its first layout. A smooth scroll before layout would animate from nowhere, or do nothing. For a later request while the list is on screen, a smooth scroll is the better feel. The fragment already uses SpeedyLinearLayoutManager, which is probably there precisely to make smooth scrolls quick over long distances. So the public method uses smoothScrollToPosition.

That public method, scrollToChapter(int), is the second half of the feature. It checks the index and writes it back into the arguments. It then scrolls if the recycler view exists, and returns whether the index was a real chapter. Writing back into the arguments bundle is allowed after attach, because only setArguments is restricted. This is what makes a later choice survive recreation as well. I considered letting the method call setArguments with a fresh bundle, but that throws once the fragment's state is saved, so mutating the existing bundle is the safer route.

Edge cases come down to one check, shared by both paths in a small private helper, isChapterPosition. The index must be at least zero and below chapter.size(), and chapter must not be null. The null case is real: when "list" is missing, Gson's fromJson returns null and chapter becomes null. I am not changing what initData does with that null, since addDatas(chapter) keeps receiving exactly what it gets today. I only make sure the new position logic does not dereference it. A missing position key reads as the default -1, which fails the check, so existing callers see no scroll and behave exactly as before.

There is one assumption to verify. The adapter position equals the chapter index only if the HeaderFooterAdapter has no header in front of the chapters. This fragment's onLoadHeader does nothing, so there is probably no header. If a header is added later, both scroll calls would need an offset, and that is worth a comment-level awareness rather than code now.

Take an example with JSON for three chapters and chapter position 2. Under the present lines there is nowhere to put the 2, and the list opens showing chapter index 0 at the top. Under the new lines, initData adds the three chapters and reads 2. 2 is within 0..2, so the list opens with the third chapter in view. With position 5 and the same three chapters, 5 is not below 3, so nothing scrolls and the list sits at the top, as today. Calling scrollToChapter(5) likewise returns false and leaves the stored position untouched.

Nothing else in the fragment needs to change. onRefreshData and onLoadMoreData stay empty because the data still comes from the arguments once. The adapter registration is unaffected, and the event subscriber stays as it is.

A test should pin down several behaviours. A fragment created through the new factory with three chapters and position 2 ends with the recycler's layout manager showing index 2. A position of -1, or one past the end, leaves the first chapter at the top. scrollToChapter returns true for an index in range and stores it under ARG_CHAPTER_POSITION in the arguments. It returns false, and stores nothing, for an out-of-range index. The existing lesson test, which locates the fragment by class, should keep passing untouched.

@@ -32,6 +32,11 @@
  */
 public class CourseDetailFragment extends BaseHeaderFragment {
 
+    /** Arguments key for the chapter list, as a JSON array of chapters. */
+    public static final String ARG_LIST = "list";
+    /** Arguments key for the index of the chapter to bring into view; missing means the top. */
+    public static final String ARG_CHAPTER_POSITION = "chapter_position";
+
     private List<CourseBean.DataBean.ChapterBean> chapter = new ArrayList<>();
     private String   list;
 
@@ -51,10 +56,25 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment with the chapter list as JSON and the index of the chapter that should be
+     * in view when the list first shows. An index outside the list leaves the list at its top.
+     */
+    public static CourseDetailFragment newInstance(String list, int chapterPosition) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST, list);
+        args.putInt(ARG_CHAPTER_POSITION, chapterPosition);
+
+        CourseDetailFragment fragment = new CourseDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(HeaderFooterAdapter adapter) {
         mRecycleView.setBackgroundColor(mContext.getResources().getColor(R.color.backgroupcolor));
-        list = getArguments().getString("list");
+        list = getArguments().getString(ARG_LIST);
         Gson gson = new Gson();
         // The anonymous TypeToken keeps the generic List<ChapterBean> type, so Gson builds chapter
         // objects for the provider registered below.
@@ -63,6 +83,12 @@
         // them.
         adapter.clearDatas();
         adapter.addDatas(chapter);
+        // Before the first layout a plain scroll only records the position, which the layout
+        // manager applies once the chapters are laid out.
+        int position = getArguments().getInt(ARG_CHAPTER_POSITION, -1);
+        if (isChapterPosition(position)) {
+            mRecycleView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -77,6 +103,30 @@
     @Override
     protected RecyclerView.LayoutManager getRecyclerViewLayoutManager() {
         return new SpeedyLinearLayoutManager(getContext());
+    }
+
+    /**
+     * Scrolls the chapter list so the chapter at the given index comes into view, and keeps the
+     * index in the arguments so a recreated fragment opens at the same chapter.
+     *
+     * @return false if the index is not a chapter of the list, in which case nothing moves
+     */
+    public boolean scrollToChapter(int position) {
+        if (!isChapterPosition(position)) {
+            return false;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CHAPTER_POSITION, position);
+        }
+        if (mRecycleView != null) {
+            mRecycleView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    private boolean isChapterPosition(int position) {
+        return chapter != null && position >= 0 && position < chapter.size();
     }
 
     @Override
